The active-contact service only knows whether a number is among the recent outgoing calls or sent messages. It has no idea how recent that contact was. A number called once several months ago counts the same as one texted an hour ago, because both sources are capped by entry count and never by time. Filtering code needs to ask time-aware questions. Was this sender contacted within a given period? When was it last contacted? Which numbers were contacted lately, newest first? The existing yes/no lookup must keep answering exactly as it does now.

Today the service holds a HashSet of normalized numbers. initTelActiveContact walks the call log newest first, skips rows whose type is not CallLog.Calls.OUTGOING_TYPE, and adds numbers until MIN_ACTIVE_CONTACT of them are new. initSmsActiveContact does the same over the sent box, reading the address column by name because its projection is null. Both queries already sort by "date DESC". So the date that decides the order is available on every row, yet it is thrown away. After loading, the only question the service can answer is membership, through isInActiveContact.

That is the gap. "Active" is defined purely by position in the two lists. If the user makes few calls, the fiftieth-newest outgoing call may be a year old, and that number is still active. A message filter that wants to trust only people the user contacted recently cannot express that. The caller only ever gets a boolean that ignores age.

My fix is to keep the date alongside each number. I am replacing the HashSet<String> with a HashMap<String, Long>. It maps each normalized number to the millisecond timestamp of the latest outgoing call or sent message to it. The field is private, so its type can change freely. The constructor creates the map, isInActiveContact switches from contains to containsKey, and onClearInitedState keeps calling clear, which the map also has.

For calls, I am appending CallLog.Calls.DATE to the projection as a third column and reading it with getLong(2). The comment on the projection already warns that indices 0 and 1 are relied on by position. Appending keeps both of those unchanged, and I am extending the comment to cover index 2. For SMS the projection is null, so I am reading the "date" column by name, just as address is read. The existing sort on that column already assumes it exists, so looking it up is safe in the same way.

addToContactMap gains a date parameter, and the subtle part is the duplicate case. Within one source, rows arrive newest first, so the first time a number appears carries its latest date. Keeping the first value would be enough there. Across sources it is not enough. Calls are loaded before SMS, so a number called three days ago and texted an hour ago would first be stored with the call's date. When the SMS row arrives, I replace the stored time if the new date is larger. I still return false in that case, because the number is not newly added. The per-source counter keeps meaning exactly what the constant's comment says: newly added numbers, not rows read. The set of numbers that ends up in the map is therefore the same as today. Only the attached times are new.

Worked example. Suppose the call log holds an outgoing call to a number at time T minus three days, and the sent box holds a message to the same number at T minus one hour. Under the present code the number is in the set and nothing more is known. Under the new code the call pass stores T minus three days and counts one. The SMS pass sees the key, finds the newer date, overwrites it with T minus one hour, and does not count. A query with a one-day window at time T gives now minus last, which is one hour, at most one day, so true. With a one-minute window it gives false. The plain isInActiveContact still says true in both cases.

Second example: a number appears in the call log only, with its last outgoing call ten days back. The old lookup says true. The new two-argument lookup with a seven-day window computes ten days, which is greater than seven days, so false. getLastContactTime returns the stored timestamp. For a number not in the map, all three new queries treat it as absent: false, -1, or missing from the list.

I am considering other ways to get the same answers. One is querying the providers on demand with a date filter in the where clause. The code already passes a null where and would make that easy. But every lookup would then hit two content providers, which defeats the cached, observer-invalidated design the class already has. Another is a second map kept beside the existing set. That duplicates state that the observer-driven clear and rebuild would have to keep in step. A single map keyed the same way keeps one structure, one clear, and one place to look.

The public surface grows by three synchronized methods, matching isInActiveContact. The first is an overload of isInActiveContact that takes a window in milliseconds. The second is getLastContactTime, returning -1 for unknown numbers. The third is getRecentActiveContacts, returning the numbers inside a window sorted newest first. Each begins with checkInit and returns its "nothing" answer if that fails, exactly as the existing lookup returns false. None of them normalizes its argument, for the same reason isInActiveContact does not: the stored keys are normalized. I am stating in their javadoc that callers must pass the same form. The existing one-argument isInActiveContact is untouched in behaviour, so the filter code that passes a sender keeps getting the same result.

For the sorted list I am copying the matching entries into an ArrayList and sorting with Collections.sort and an anonymous Comparator. Then I copy the keys out into a fresh list. The map's entries are never handed to the caller, so nothing outside can mutate the cache. The comparator compares the Long values in reverse, giving most recent first. Ties keep whatever order the map iteration gave, which is unspecified, so a test should not depend on the order of equal timestamps. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. HashSet is no longer used, so its import goes.

Edge cases. A negative window means no ordinary past timestamp qualifies, so the answers are false and an empty list. A timestamp in the future, from clock skew, gives a negative difference and therefore counts as within any non-negative window. I think that is acceptable for "recent". Rows with an empty number are still rejected before any date is compared or stored, so the date of an empty-number row never matters. The windowed checks use inclusive comparison, so a contact exactly withinMillis ago counts.

Comments that the new code would make false need mending. The file header speaks of a set holding numbers and of onInitialize rebuilding "the set". The field javadoc describes only numbers. The addToContactMap javadoc lists false for "contactMap contains it already" without the refresh. The SMS loop comment mentions only the address column. The onInitialize comment says an SMS number already added from calls is not counted again. That remains true, but it now also needs to say the time is refreshed. I am updating each of these.

Tests should pin down several things. A number found in both sources ends up with the later of the two dates and counts against only one source's cap. A window just below and just above the elapsed time flips the answer. Unknown numbers give false, -1 and absence. The recent list comes back in descending time order and excludes entries outside the window. After setUnInited and a rebuild, the times reflect the new provider contents. The one-argument lookup must give the same answers as before for any fixed provider state.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of normalized phone numbers the user recently called or texted, built from outgoing
- * calls in the call log and from the sent SMS box. Both queries read rows newest first and stop
- * after MIN_ACTIVE_CONTACT newly added numbers, so the set holds at most 100 entries. The
- * constructor registers one shared content observer on both providers. Any change there calls
- * setUnInited, and onInitialize rebuilds the set. isInActiveContact answers only after checkInit
+ * Keeps the normalized phone numbers the user recently called or texted, each with the time of
+ * the latest outgoing call or sent SMS to it, built from outgoing calls in the call log and from
+ * the sent SMS box. Both queries read rows newest first and stop after MIN_ACTIVE_CONTACT newly
+ * added numbers, so the map holds at most 100 entries. The constructor registers one shared
+ * content observer on both providers. Any change there calls setUnInited, and onInitialize
+ * rebuilds the map. isInActiveContact and the time-based queries answer only after checkInit
  * succeeds.
  */
 package com.evrovan.valdatra.framework.message;
@@ -20,7 +21,12 @@
 import com.evrovan.valdatra.framework.service.ServiceBase;
 import com.evrovan.valdatra.framework.telephony.IPhoneNumberParser;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 维护活跃联系人，活跃联系人指最近呼出电话或发送短信的对象
@@ -35,19 +41,22 @@
 
 	private static final String SMS_URI_SEND = "content://sms/sent";
 	/**
-	 * The column order is relied on by position: index 0 is the number and index 1 is the call
-	 * type, as read in initTelActiveContact.
+	 * The column order is relied on by position: index 0 is the number, index 1 is the call
+	 * type and index 2 is the call date, as read in initTelActiveContact.
 	 */
 	private static final String[] projection = new String[]{
 		CallLog.Calls.NUMBER,   	// 通话记录的电话号码
-		CallLog.Calls.TYPE        	// 通话类型
+		CallLog.Calls.TYPE,       	// 通话类型
+		CallLog.Calls.DATE        	// 通话时间
     };
 	
 	/**
-	 * Holds normalized numbers only, so callers of isInActiveContact must pass a number in the
-	 * same normalized form or the lookup misses.
-	 */
-	private HashSet<String> activeContactMap;
+	 * Maps each normalized number to the time, in milliseconds since the epoch, of the latest
+	 * outgoing call or sent SMS to it. Holds normalized numbers only, so callers of
+	 * isInActiveContact and the time-based queries must pass a number in the same normalized
+	 * form or the lookup misses.
+	 */
+	private HashMap<String, Long> activeContactMap;
 	private IPhoneNumberParser mParser;
 	/**
 	 * Created lazily once, so both registrations share the same observer instance.
@@ -56,7 +65,7 @@
 	private Context context;
 	
 	public ActiveContactService(IPhoneNumberParser parser) {
-		activeContactMap = new HashSet<String>();
+		activeContactMap = new HashMap<String, Long>();
 		context = ValdatraSystem.getCurrent().getAppContext();
 		mParser = parser;
 		
@@ -77,7 +86,7 @@
 					// Incoming and missed calls are skipped; only outgoing calls count.
 					if (tCursor.getInt(1) != CallLog.Calls.OUTGOING_TYPE)
 						continue;
-					boolean isAdded = addToContactMap(tCursor.getString(0));
+					boolean isAdded = addToContactMap(tCursor.getString(0), tCursor.getLong(2));
 					if (isAdded)
 						++counter;
 					
@@ -97,9 +106,10 @@
 		if (null != tCursor){
 			try {
 				while (counter < MIN_ACTIVE_CONTACT && tCursor.moveToNext()){
-					// The projection is null, so every column is returned and the address column
-					// is looked up by name.
-					boolean isAdded = addToContactMap(tCursor.getString(tCursor.getColumnIndex("address")));
+					// The projection is null, so every column is returned and the address and
+					// date columns are looked up by name.
+					boolean isAdded = addToContactMap(tCursor.getString(tCursor.getColumnIndex("address")),
+							tCursor.getLong(tCursor.getColumnIndex("date")));
 					if (isAdded)
 						++counter;
 				}
@@ -114,17 +124,26 @@
 	/**
 	 * 
 	 * @param number
+	 * @param date time of the call or message, in milliseconds since the epoch
 	 * @return true : added to contactMap successfully
-	 * 		    false: number is empty or contactMap contains it already
-	 */
-	private boolean addToContactMap(String number){
+	 * 		    false: number is empty or contactMap contains it already; in the latter case a
+	 * 		           later date still replaces the stored one
+	 */
+	private boolean addToContactMap(String number, long date){
 		// Normalizing before the duplicate check makes different spellings of one number collapse
 		// into a single entry.
 		number = mParser.normalizePhoneNumber(number);
 		boolean res = false;
-		if (!TextUtils.isEmpty(number) && !activeContactMap.contains(number)){
-			activeContactMap.add(number);
+		if (TextUtils.isEmpty(number))
+			return res;
+		Long known = activeContactMap.get(number);
+		if (null == known){
+			activeContactMap.put(number, date);
 			res = true;
+		}else if (date > known){
+			// A later SMS to a number first found in the call log refreshes its time but is not
+			// counted as a new entry.
+			activeContactMap.put(number, date);
 		}
 		return res;
 	}
@@ -132,13 +151,66 @@
 	public synchronized boolean isInActiveContact(String phoneNumber){
 		if (!checkInit())
 			return false;
-		return activeContactMap.contains(phoneNumber);
+		return activeContactMap.containsKey(phoneNumber);
+	}
+
+	/**
+	 * @param phoneNumber normalized number, as for isInActiveContact
+	 * @param withinMillis how far back from now the last contact may lie
+	 * @return true if the number was called or texted no longer than withinMillis ago
+	 */
+	public synchronized boolean isInActiveContact(String phoneNumber, long withinMillis){
+		if (!checkInit())
+			return false;
+		Long last = activeContactMap.get(phoneNumber);
+		if (null == last)
+			return false;
+		return System.currentTimeMillis() - last <= withinMillis;
+	}
+
+	/**
+	 * @param phoneNumber normalized number, as for isInActiveContact
+	 * @return time of the latest outgoing call or sent SMS to the number, in milliseconds since
+	 * 		   the epoch, or -1 if the number is not an active contact
+	 */
+	public synchronized long getLastContactTime(String phoneNumber){
+		if (!checkInit())
+			return -1;
+		Long last = activeContactMap.get(phoneNumber);
+		return null == last ? -1 : last;
+	}
+
+	/**
+	 * @param withinMillis how far back from now the last contact may lie
+	 * @return normalized numbers contacted within that time, most recent first; empty if the
+	 * 		   service cannot be initialized
+	 */
+	public synchronized List<String> getRecentActiveContacts(long withinMillis){
+		List<String> result = new ArrayList<String>();
+		if (!checkInit())
+			return result;
+		final long now = System.currentTimeMillis();
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+		for (Map.Entry<String, Long> entry : activeContactMap.entrySet()){
+			if (now - entry.getValue() <= withinMillis)
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs){
+				return rhs.getValue().compareTo(lhs.getValue());
+			}
+		});
+		for (Map.Entry<String, Long> entry : entries)
+			result.add(entry.getKey());
+		return result;
 	}
 
 	@Override
 	public void onInitialize() throws Exception {
 		// Calls are loaded first, then SMS, and each source gets its own cap. An SMS number
-		// already added from calls is not counted again.
+		// already added from calls is not counted again, but a later SMS time replaces the
+		// stored call time.
 		initTelActiveContact();
 		initSmsActiveContact();
 	}
